The Save Log part of the main window test does not prove that the click did anything. It accepts any non-empty "log ... .html" file in the working folder. A log left there by an earlier run, or by someone using the program from that folder, makes the check pass at once, even if the button is broken.

The check should only be satisfied by a log file that appears after the click and that holds the text the log pane showed. That file should not linger to confuse later runs.

The test ends by clicking the Save Log button on the event thread and then polling the working folder. Each poll sleeps 100 ms, lists `new File(".")`, and takes any file whose name starts with "log ", ends with ".html" and has a length above zero. It does this up to 50 times. After the loop it asserts that something was found. Nothing ties the file it finds to the click it just made.

That is the real weakness. The program is started from the working folder, and that is also where the saved logs land. Every run of this test therefore leaves a log file behind, and so would any manual use of the program from the same folder. On the next run, say a file "log old.html" with a few kilobytes in it is already present. Under the present lines the first poll, after 100 ms, sets `saved` to that file, and the assertion passes. It would pass even if the button's action had been wired to nothing. The check is effectively green forever after the first success.

There is a second, smaller hole in the same condition. `length() > 0` is true as soon as the writer has flushed its first bytes. A file caught halfway through being written counts as saved, so the check never asks whether the log content actually made it to disk. The test already knows what that content should contain, because a few lines earlier it asserts that the pane's text contains "Rally Group Advertisement found".

The fix is to take a snapshot of the log file names that exist before the click, and to accept only names that are new afterwards. I do this in a small helper, `logNames`, which lists the working folder and collects the names matching the same "log " and ".html" pattern the loop uses today. The test calls it once before `invokeAndWait`, keeping the result as `before`. In each poll it calls the helper again, removes `before` from the result, and looks only at what remains.

Among the new names, a file counts only if it holds the log text. A helper `contains` reads the whole file and checks for the phrase. This replaces the `length() > 0` test and sharpens it. A file that exists but does not yet hold the phrase simply fails this poll and is looked at again on the next one. The loop still gives up after 50 tries of 100 ms, so the time budget is unchanged. The text is probably written into the HTML as plain words, since it contains no characters that HTML would escape.

I considered deleting all existing "log ... .html" files before clicking instead of taking a snapshot. That would also make the check honest, but it would destroy files that may belong to a user who ran the program from that folder. A snapshot leaves them alone. I also considered matching on a timestamp, such as `lastModified` later than the click. File time resolution varies, and a stale file touched by something else would still slip through, so the set of names is the cleaner test.

Reading the file can fail while the program still holds it open, which happens on platforms that lock files being written. `contains` therefore catches `IOException` and answers false, so a locked or vanished file just means "not yet". It reads into a buffer sized from `length()` and stops early if the stream ends. It decodes with ISO-8859-1, which never rejects bytes, so the phrase, being plain ASCII, is found whatever ASCII-compatible encoding the log was written in. `logNames` guards against `listFiles` returning null, which the present loop does not do. Here that case would turn into a NullPointerException instead of a clear assertion message.

The phrase now appears twice, once in the pane assertion and once in the saved-file check. I lift it into a constant, `FOUND`, so the two cannot drift apart. The pane assertion reads exactly as before apart from using the constant. It stays an assertTrue on `log.getText().contains(...)`, so nothing there is loosened.

After the assertion, the test deletes the file it found. With the snapshot in place, a leftover would no longer fool the next run. Deleting it keeps the working folder from filling with one log per run, and the delete only touches the file this click produced. If the assertion fails, `saved` is null, the delete is never reached, and there is nothing of ours to clean up anyway. The failure message "no log file saved" stays as it is.

Take two example runs. In the first, the folder holds "log old.html" and the click works. Today the first poll takes "log old.html". With the change, "log old.html" is in `before` and is skipped. The newly written file is taken once it contains the phrase, and it is then deleted. In the second, the folder holds "log old.html" and the button's action does nothing. Today the test passes after 100 ms. With the change, no new name ever appears, the loop runs all 50 polls, and the test fails with "no log file saved".

The imports grow by `FileInputStream` and `IOException` from java.io, and by `HashSet` and `Set` from java.util. I use raw `Set` and `HashSet` to match the raw `Class` parameter already in `find`. The file header comment says the test checks "that the Save Log button writes a log file", which understates the new check, so I reword it to say the file must be new and must hold the log text.

What the tightened case now pins down is that the click itself produces a file. It must be one that was not there before, it must carry the same line the log pane displayed, and it must be found within the existing five-second window. Leftover files from earlier runs, partially written files and unreadable files can no longer make the test pass on their own.

@@ -2,8 +2,8 @@
  * Starts the program through MindshareBootstrap.main, as a user would. First it writes a
  * mindshare.jar whose manifest carries a version, and a config.cfg. It then checks the main
  * window's title, width and log text, the file table renderer's icons, and that the Save Log
- * button writes a log file. find walks the window's component tree to reach the log pane and the
- * button.
+ * button writes a new log file holding the log text. Log files already in the working folder do
+ * not count. find walks the window's component tree to reach the log pane and the button.
  */
 package test;
 
@@ -11,8 +11,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -38,6 +42,9 @@
 /** Starts the program as a user does, from a folder holding its skin and mindshare.jar. */
 public class TestMainWindow extends TestCase
 {
+	/** A line the log pane shows after start, and which the saved log must therefore hold. */
+	private static final String FOUND = "Rally Group Advertisement found";
+
 	public void testStartShowsTheWindowAndSavesTheLog() throws Exception
 	{
 		Manifest manifest = new Manifest();
@@ -62,7 +69,7 @@
 		assertEquals("mindshare (7.5)", window.getTitle());
 		assertEquals(640, window.getWidth());
 		final JTextPane log = (JTextPane) find(window, JTextPane.class, null);
-		assertTrue(log.getText().contains("Rally Group Advertisement found"));
+		assertTrue(log.getText().contains(FOUND));
 
 		// the file table's renderer draws a folder's icon in the name column only
 		TableCellRenderer renderer = new FileTableCellRenderer(new SwingEngine());
@@ -75,6 +82,9 @@
 		assertNull(((JLabel) renderer.getTableCellRendererComponent(files, Long.valueOf(3), false, false, 0, 2)).getIcon());
 
 		final AbstractButton saveLog = (AbstractButton) find(window, AbstractButton.class, "Save Log");
+		// Logs already in the working folder are left from earlier runs; only a new one proves the
+		// click saved anything.
+		final Set before = logNames();
 		// The click runs on the event thread. The file may be written after invokeAndWait returns,
 		// so the loop below polls for it.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -83,18 +93,65 @@
 			}
 		});
 		File saved = null;
-		// Polls up to 50 times at 100 ms for a non-empty file named "log ... .html" in the working
-		// folder.
+		// Polls up to 50 times at 100 ms for a file named "log ... .html" in the working folder that
+		// was not there before the click and that already holds the log text, so a half-written
+		// file is looked at again on the next poll.
 		for (int i = 0; i < 50 && saved == null; i++) {
 			Thread.sleep(100);
-			File[] logs = new File(".").listFiles();
-			for (int j = 0; j < logs.length; j++) {
-				if (logs[j].getName().startsWith("log ") && logs[j].getName().endsWith(".html") && logs[j].length() > 0) {
-					saved = logs[j];
+			Set added = logNames();
+			added.removeAll(before);
+			Object[] names = added.toArray();
+			for (int j = 0; j < names.length && saved == null; j++) {
+				File candidate = new File((String) names[j]);
+				if (contains(candidate, FOUND)) {
+					saved = candidate;
 				}
 			}
 		}
 		assertNotNull("no log file saved", saved);
+		// the log this click wrote is not left behind for later runs
+		saved.delete();
+	}
+
+	/** Names of the files in the working folder that look like saved logs, "log ... .html". */
+	private Set logNames()
+	{
+		Set names = new HashSet();
+		File[] files = new File(".").listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith("log ") && name.endsWith(".html")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the whole file and tells whether it holds the text. A file that cannot be read yet,
+	 * for instance because it is still being written, does not.
+	 */
+	private boolean contains(File file, String text)
+	{
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] bytes = new byte[(int) file.length()];
+				int read = 0;
+				while (read < bytes.length) {
+					int n = in.read(bytes, read, bytes.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				return new String(bytes, 0, read, "ISO-8859-1").contains(text);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
